The inbox sync records each attempt's outcome in the "bb_inbox" preferences, but every way out of it, whether not signed in, signed out, a bad status, offline, another failure or success, writes lastErr and applies the editor itself. That is six copies of the same bookkeeping, plus the not-signed-in text written out twice. A new exit can easily forget to apply, and the diagnostics stop being trustworthy. Please restructure the sync so the outcome is recorded in one place. Stored keys, messages, the 401 sign-out handling and what callers see must stay exactly as they are.

syncInbox builds one SharedPreferences editor at the start, seeded with lastTry and lastBy. From then on, every exit path finishes the record itself. When there is no secret, or no api or token, it puts lastErr "Not signed in on this phone", applies and returns. A 401 puts the signed-out text, applies, clears the secret, cancels scheduling and returns. Any other non-200 status puts "The server answered " plus the code and applies. The two catch blocks each put their own text and apply. The success chain puts lastErr "" as one link among the other results before applying. The comment above the editor states the rule, that every exit adds lastErr and applies, but nothing enforces it. Each branch has to remember both halves.

The root of the repetition is that one method does two jobs. It performs the fetch-and-show pass, and it owns the attempt record. Every early return from the pass has to close the record by hand, because there is no single point after the pass where the method regains control. The fix is to split those jobs. A private pass method does the work and reports its outcome as the lastErr text, empty on success. syncInbox keeps the lock, the editor and the exception mapping, and writes lastErr and applies exactly once, after the pass.

I considered a lighter variant. It would keep everything in syncInbox, hold the message in a local, and apply in the finally block. That pushes the apply into a finally, which also runs when an Error propagates. Today an Error leaves nothing applied. A finally-based apply would write partial results in that case unless it guarded against a missing message. It also keeps the early returns, which now have to set a variable before leaving, and that is the same remember-both-halves problem in a different shape. With a separate method, each early exit becomes a plain return of its message. The compiler then forces every path to produce one.

The loadSecret call and its null check stay in syncInbox, outside the try, exactly where they are now. If loadSecret threw today, the exception would escape syncInbox with nothing applied. Moving it into the pass would put it under catch (Exception) and turn that into a recorded class name. So the null case sets err to the not-signed-in text directly, and the pass only runs with a non-null secret passed in. The same text is also returned by the pass when api or token is empty. That makes two uses of one string, so it becomes a private constant. Its value is unchanged.

The exception mapping moves unchanged. UnknownHostException and SocketTimeoutException become "No internet at that moment". Everything else becomes e.getClass().getSimpleName(). The pass declares throws Exception, so nothing it threw before is swallowed or wrapped differently. A JSONException from a malformed secret or body still ends up as "JSONException" in lastErr. The "since" and "shown" keys still are not touched on failure, because the pass puts them only on its success path. The next run still retries the same window.

The pass keeps its own try/finally so the connection is still disconnected on every path. That now happens before syncInbox applies the editor, rather than after as it does today. Nothing reads the connection once the response is consumed, so the order does not matter.

The 401 branch needs care. Today it applies the record first, and then clears the secret and cancels the work. In the new shape the pass clears the secret and calls cancelInboxSync, then returns the signed-out text, and syncInbox applies afterwards. The preferences end up with the same content. Suppose saveSecret or cancelInboxSync throws an Exception. Today the first apply is overwritten by the catch block's class name. After the change, err becomes that class name and is applied once, so the final lastErr is the same. The only difference is the brief moment before apply, and apply is asynchronous anyway, so nothing relied on that.

On success the chain that puts since, fresh, shown, lastOk and lastShown stays in the pass without the lastErr link and without apply, and the pass returns "". syncInbox then puts lastErr "" and applies. Editor puts are order-independent within one commit, so the stored result is identical.

Take a concrete case. The stored since is 1,000,000 and fresh is false. The server answers 200 with now = 1,000,500 and one item tagged "a" that has not been seen. Today the query asks for since=700,000, one notification is shown, and the record gets since 1,000,500, fresh false, shown containing "a", lastOk, lastErr "" and lastShown 1, plus lastCode 200. After the change the same request goes out, the same notification appears, and the pass puts everything except lastErr. The empty string it returns becomes lastErr in syncInbox, so the committed keys are exactly the same.

A second case is a 503. Today lastCode 503 and lastErr "The server answered 503" are applied in the branch. After the change the pass has already put lastCode 503 and returns "The server answered 503". syncInbox puts that and applies, giving the same two values with lastTry and lastBy alongside. The not-signed-in case gives lastErr "Not signed in on this phone" either way, and with a null secret no connection is opened in either version.

Edge cases I checked include an item list of null, items without tags, fresh mode, and trimming the shown list to 200. All of that logic moves into the pass verbatim, re-indented one level shallower, so its behaviour cannot drift. The lock is still taken once in syncInbox and covers the whole pass, including the 401 cancellation. The pass is private and documented as requiring the lock, so only code inside InboxWorker can call it. Callers keep calling syncInbox(context, "alarm") or going through doWork, and the scheduling methods are untouched.

The comment above the editor currently says that every exit adds lastErr and applies. That is no longer how it works, so it has to say that the pass adds its results and that lastErr is written and applied in one place. The offline and other-failure comments move with their catch blocks and remain accurate.

A test should pin down the recorded state for each outcome rather than the structure. For no secret, it expects lastErr with the not-signed-in text and no lastCode. For a blank token, it expects the same text. For a 401, it expects lastCode 401, the signed-out text, a cleared secret and cancelled work. For a 503, it expects the status text with since and shown unchanged. For a timeout, it expects the offline text. For a 200 response with a new tag, it expects lastErr empty, lastShown 1, since advanced to the server's now, and fresh cleared. It should also check that in each case lastTry and lastBy are present, which shows that the single apply was reached.

@@ -57,6 +57,9 @@
      *  read→modify→write of "since"/"shown" and show duplicates. */
     public static final Object lock = new Object();
 
+    /** lastErr text for a phone without a usable sign-in. */
+    private static final String NOT_SIGNED_IN = "Not signed in on this phone";
+
     public InboxWorker(Context ctx, WorkerParameters p) { super(ctx, p); }
 
     /**
@@ -76,78 +79,98 @@
     public static void syncInbox(Context ctx, String by) {
         synchronized (lock) {
             SharedPreferences p = ctx.getSharedPreferences("bb_inbox", Context.MODE_PRIVATE);
-            // The editor starts with the attempt time and caller, and every exit below adds
-            // lastErr or the results and applies it, so each attempt is recorded even when it
-            // fails.
+            // The editor starts with the attempt time and caller; pullInbox adds its results to
+            // it, and lastErr is written and the editor applied in one place below, so each
+            // attempt is recorded even when it fails.
             SharedPreferences.Editor ed = p.edit().putLong("lastTry", System.currentTimeMillis()).putString("lastBy", by);
             String sec = WidgetHelper.loadSecret(ctx);
-            if (sec == null) { ed.putString("lastErr", "Not signed in on this phone").apply(); return; }
-            HttpURLConnection c = null;
-            try {
-                JSONObject s = new JSONObject(sec);
-                String api = s.optString("api"), tok = s.optString("token");
-                if (api.isEmpty() || tok.isEmpty()) { ed.putString("lastErr", "Not signed in on this phone").apply(); return; }
-                // When fresh is set, this run records the current tags without posting anything,
-                // and a successful run clears the flag.
-                boolean fresh = p.getBoolean("fresh", false);
-                long since = p.getLong("since", 0);
-                JSONArray shownArr = new JSONArray(p.getString("shown", "[]"));
-                ArrayList<String> shown = new ArrayList<>();
-                for (int i = 0; i < shownArr.length(); i++) shown.add(shownArr.optString(i));
-                // The query rewinds the cursor by five minutes so items from just before the last
-                // sync come back and are filtered by tag; since=1,000,000 asks for 700,000, and
-                // since=0 stays 0 through Math.max.
-                URL u = new URL(api + "/api/notif/inbox?since=" + Math.max(0, since - 5 * 60000L));
-                c = (HttpURLConnection) u.openConnection();
-                c.setConnectTimeout(12000); c.setReadTimeout(12000);
-                c.setRequestProperty("Authorization", "Bearer " + tok);
-                c.setRequestProperty("Accept", "application/json");
-                c.setRequestProperty("User-Agent", "BackbenchAndroid/0.6.0");
-                int st = c.getResponseCode();
-                ed.putInt("lastCode", st);
-                // A 401 also clears the stored secret and cancels all inbox scheduling, so later
-                // runs stop at the not-signed-in check.
-                if (st == 401) { ed.putString("lastErr", "Signed out — open Backbench and sign in again").apply(); WidgetHelper.saveSecret(ctx, null); cancelInboxSync(ctx); return; }
-                if (st != 200) { ed.putString("lastErr", "The server answered " + st).apply(); return; }
-                JSONObject res = new JSONObject(readStream(c.getInputStream()));
-                JSONArray items = res.optJSONArray("items");
-                // A positive server time becomes the next cursor; when it is absent or 0, the
-                // cursor becomes the later of the old cursor and the device clock, so it never
-                // moves backwards in that case.
-                long now = res.optLong("now", 0);
-                if (items == null) items = new JSONArray();
-                int shownNow = 0;
-                for (int i = items.length() - 1; i >= 0; i--) { // last item first
-                    JSONObject it = items.optJSONObject(i);
-                    if (it == null) continue;
-                    String tag = it.optString("tag");
-                    // Items without a tag are never shown, and a known tag is skipped, which is
-                    // how repeats from the rewound window are dropped.
-                    if (tag.isEmpty() || shown.contains(tag)) continue;
-                    // The tag is recorded even in fresh mode; after the loop the list is trimmed
-                    // from the front to 200 entries, so the oldest tags go first.
-                    shown.add(tag);
-                    if (fresh) continue; // fresh: remember the tag, show nothing
-                    String title = it.optString("title"), body = it.optString("body"), url = it.optString("url", "/");
-                    String ch = BackbenchApp.channelFor(it.optString("kind"));
-                    BackbenchApp.showNotification(ctx, title, body, url, tag, ch, null);
-                    shownNow++;
+            String err;
+            if (sec == null) {
+                err = NOT_SIGNED_IN;
+            } else {
+                try {
+                    err = pullInbox(ctx, p, ed, sec);
+                } catch (UnknownHostException | SocketTimeoutException e) {
+                    // Offline at that moment
+                    err = "No internet at that moment";
+                } catch (Exception e) {
+                    // Other failures, such as malformed JSON, are recorded only by exception class
+                    // name; the cursor and the shown list stay as they were, so the next run retries
+                    // the same window.
+                    err = e.getClass().getSimpleName();
                 }
-                while (shown.size() > 200) shown.remove(0);
-                // Advance the cursor from server time when the server sent one
-                ed.putLong("since", now > 0 ? now : Math.max(since, System.currentTimeMillis()))
-                    .putBoolean("fresh", false).putString("shown", new JSONArray(shown).toString())
-                    .putLong("lastOk", System.currentTimeMillis()).putString("lastErr", "").putInt("lastShown", shownNow).apply();
-            } catch (UnknownHostException | SocketTimeoutException e) {
-                // Offline at that moment
-                ed.putString("lastErr", "No internet at that moment").apply();
-            } catch (Exception e) {
-                // Other failures, such as malformed JSON, are recorded only by exception class
-                // name; the cursor and the shown list stay as they were, so the next run retries
-                // the same window.
-                ed.putString("lastErr", e.getClass().getSimpleName()).apply();
-            } finally { if (c != null) c.disconnect(); }
+            }
+            ed.putString("lastErr", err).apply();
         }
+    }
+
+    /**
+     * One fetch-and-show pass for syncInbox, which must hold lock. Results go into ed without
+     * applying it; the return value is the lastErr text, empty on success.
+     */
+    private static String pullInbox(Context ctx, SharedPreferences p, SharedPreferences.Editor ed, String sec) throws Exception {
+        HttpURLConnection c = null;
+        try {
+            JSONObject s = new JSONObject(sec);
+            String api = s.optString("api"), tok = s.optString("token");
+            if (api.isEmpty() || tok.isEmpty()) return NOT_SIGNED_IN;
+            // When fresh is set, this run records the current tags without posting anything,
+            // and a successful run clears the flag.
+            boolean fresh = p.getBoolean("fresh", false);
+            long since = p.getLong("since", 0);
+            JSONArray shownArr = new JSONArray(p.getString("shown", "[]"));
+            ArrayList<String> shown = new ArrayList<>();
+            for (int i = 0; i < shownArr.length(); i++) shown.add(shownArr.optString(i));
+            // The query rewinds the cursor by five minutes so items from just before the last
+            // sync come back and are filtered by tag; since=1,000,000 asks for 700,000, and
+            // since=0 stays 0 through Math.max.
+            URL u = new URL(api + "/api/notif/inbox?since=" + Math.max(0, since - 5 * 60000L));
+            c = (HttpURLConnection) u.openConnection();
+            c.setConnectTimeout(12000); c.setReadTimeout(12000);
+            c.setRequestProperty("Authorization", "Bearer " + tok);
+            c.setRequestProperty("Accept", "application/json");
+            c.setRequestProperty("User-Agent", "BackbenchAndroid/0.6.0");
+            int st = c.getResponseCode();
+            ed.putInt("lastCode", st);
+            // A 401 also clears the stored secret and cancels all inbox scheduling, so later
+            // runs stop at the not-signed-in check.
+            if (st == 401) {
+                WidgetHelper.saveSecret(ctx, null);
+                cancelInboxSync(ctx);
+                return "Signed out — open Backbench and sign in again";
+            }
+            if (st != 200) return "The server answered " + st;
+            JSONObject res = new JSONObject(readStream(c.getInputStream()));
+            JSONArray items = res.optJSONArray("items");
+            // A positive server time becomes the next cursor; when it is absent or 0, the
+            // cursor becomes the later of the old cursor and the device clock, so it never
+            // moves backwards in that case.
+            long now = res.optLong("now", 0);
+            if (items == null) items = new JSONArray();
+            int shownNow = 0;
+            for (int i = items.length() - 1; i >= 0; i--) { // last item first
+                JSONObject it = items.optJSONObject(i);
+                if (it == null) continue;
+                String tag = it.optString("tag");
+                // Items without a tag are never shown, and a known tag is skipped, which is
+                // how repeats from the rewound window are dropped.
+                if (tag.isEmpty() || shown.contains(tag)) continue;
+                // The tag is recorded even in fresh mode; after the loop the list is trimmed
+                // from the front to 200 entries, so the oldest tags go first.
+                shown.add(tag);
+                if (fresh) continue; // fresh: remember the tag, show nothing
+                String title = it.optString("title"), body = it.optString("body"), url = it.optString("url", "/");
+                String ch = BackbenchApp.channelFor(it.optString("kind"));
+                BackbenchApp.showNotification(ctx, title, body, url, tag, ch, null);
+                shownNow++;
+            }
+            while (shown.size() > 200) shown.remove(0);
+            // Advance the cursor from server time when the server sent one
+            ed.putLong("since", now > 0 ? now : Math.max(since, System.currentTimeMillis()))
+                .putBoolean("fresh", false).putString("shown", new JSONArray(shown).toString())
+                .putLong("lastOk", System.currentTimeMillis()).putInt("lastShown", shownNow);
+            return "";
+        } finally { if (c != null) c.disconnect(); }
     }
 
     /**
